The default page theme comes only in one green and white palette. An integrator who wants the same look in their own brand color has to take the default theme and override every green item and the text on it one by one, and anything missed stays green. Let callers get the default page theme with their own accent color, plus the color of text drawn on it, applied consistently. The neutral colors should stay as they are, and the existing default theme must not change.

Today getDefaultPageTheme takes nothing but a context and fixes every color from resources. One color carries the look: defaultGreen goes to the action bar background, the button background, the message text, the input selection and the confirm button background. White sits on three of those surfaces, as the action bar text, the button text and the confirm button text. Nothing in the method says that these eight values belong together, so a caller who wants another brand color has to find them all by reading it.

The theme is a fresh mutable object, so overriding is possible, but it is easy to get wrong. Suppose an integrator wants blue, 0xFF1565C0, and calls setActionBarBackgroundColor and setButtonBackgroundColor on the returned theme. The confirm button, the message text and the selected input still hold defaultGreen, and the page shows two brand colors. With the accent as a parameter, the same 0xFF1565C0 with 0xFFFFFFFF as its text color reaches all five accent items and all three text items at once.

I put the body into a new public method, getAccentPageTheme, which takes the context and the two colors, and let getDefaultPageTheme call it with defaultGreen and defaultWhite. That keeps one list of assignments, so the default and the accented theme cannot drift apart. A separate method that patches a default theme afterwards would also work, but it would repeat the eight setters and leave the grouping as hidden as it is now. The authorization presenter falls back to getDefaultPageTheme(getContext()) when it has no theme of its own; that call still compiles and gets the same colors as before.

I considered taking only the accent and choosing black or white text from its luminance. I decided against it because the default pairing is white on defaultGreen, and a contrast rule could pick black for that green and change the default theme. The caller knows the brand pairing anyway, so asking for both values is simpler and predictable. For a yellow accent, 0xFFFFEB3B, the caller passes 0xFF000000, and the action bar, button and confirm texts come out black instead of white.

That yellow shows one limit. The message text uses the accent itself, while the screen background stays defaultWhite, so a pale accent gives a pale message. I keep this literal rather than quietly substituting another color, and say so in the Javadoc; the caller can still call setMessageTextColor on the result. The cancel button keeps white on grey and the payment details text keeps grey, because neither is part of the accent.

Both new parameters are plain ints, and so are color resource ids, so a caller could pass R.color.something by mistake. The compiler will not object, and the id would be used as if it were a color. The Javadoc therefore states that resolved color values are expected. Some comments need attention too: the one about getColor following the context's configuration no longer covers the accent values, and the one calling the other buttons' text white is not true for every accented theme. The header comment should mention the new method as well.

A test should compare every color of getDefaultPageTheme with the resource it has today, which protects the existing fallback. A second one should pass two distinctive values, such as 0xFF1565C0 and 0xFFFFEB3B, and check that the first lands on exactly the five accent items, the second on exactly the three text items, and that the cancel colors remain defaultWhite and defaultGrey. It is also worth checking that two calls return separate objects, since callers may modify what they get.

@@ -1,8 +1,9 @@
 /*
  * Fixed settings for the PSA module: the log file name, the service endpoint path, a code block
- * update switch and a builder for the default page theme. getDefaultPageTheme returns a new
- * PageTheme on each call, with colors taken from the app's color resources, so callers may modify
- * it without affecting other themes.
+ * update switch and builders for the default page theme. getDefaultPageTheme takes all colors from
+ * the app's color resources, getAccentPageTheme lets the caller choose the accent color and the
+ * text color on it. Both return a new PageTheme on each call, so callers may modify it without
+ * affecting other themes.
  */
 package com.pelvenia.psa.constants;
 
@@ -26,33 +27,45 @@
     public static final boolean CODE_BLOCK_UPDATE_ENABLED = false;
 
     public static PageTheme getDefaultPageTheme(Context context) {
+        return getAccentPageTheme(context,
+                ContextCompat.getColor(context, R.color.defaultGreen),
+                ContextCompat.getColor(context, R.color.defaultWhite));
+    }
+
+    /**
+     * Returns the default page theme with its green replaced by accentColor and the text on it
+     * drawn in accentTextColor. Both are resolved color values, not color resource ids. Message
+     * text uses accentColor on the white screen background, so a pale accent may be hard to read.
+     */
+    public static PageTheme getAccentPageTheme(Context context, int accentColor,
+                                               int accentTextColor) {
         PageTheme theme = new PageTheme();
 
-        // ContextCompat.getColor resolves each resource through the given context, so the colors
-        // follow that context's configuration.
-        theme.setActionBarBackgroundColor(ContextCompat.getColor(context, R.color.defaultGreen));
-        theme.setActionBarTextColor(ContextCompat.getColor(context, R.color.defaultWhite));
+        // The accent colors are used as given. ContextCompat.getColor resolves the other colors
+        // through the given context, so they follow that context's configuration.
+        theme.setActionBarBackgroundColor(accentColor);
+        theme.setActionBarTextColor(accentTextColor);
 
-        theme.setButtonTextColor(ContextCompat.getColor(context, R.color.defaultWhite));
-        theme.setButtonBackgroundColor(ContextCompat.getColor(context, R.color.defaultGreen));
-        // Payment details button text is grey, unlike the white text of the other buttons.
+        theme.setButtonTextColor(accentTextColor);
+        theme.setButtonBackgroundColor(accentColor);
+        // Payment details button text is always grey and does not take the accent text color.
         theme.setPaymentDetailsButtonTextColor(ContextCompat.getColor(context, R.color.defaultGrey));
 
         theme.setScreenBackgroundColor(ContextCompat.getColor(context, R.color.defaultWhite));
 
         theme.setNameTextColor(ContextCompat.getColor(context, R.color.defaultBlack));
         theme.setTitleTextColor(ContextCompat.getColor(context, R.color.defaultBlack));
-        theme.setMessageTextColor(ContextCompat.getColor(context, R.color.defaultGreen));
+        theme.setMessageTextColor(accentColor);
         theme.setInputTextColor(ContextCompat.getColor(context, R.color.defaultBlack));
 
-        theme.setInputSelectionColor(ContextCompat.getColor(context, R.color.defaultGreen));
+        theme.setInputSelectionColor(accentColor);
         theme.setInputErrorColor(ContextCompat.getColor(context, R.color.defaultRed));
         theme.setInputDefaultColor(ContextCompat.getColor(context, R.color.defaultGrey));
 
         theme.setCancelButtonTextColor(ContextCompat.getColor(context, R.color.defaultWhite));
         theme.setCancelButtonBackgroundColor(ContextCompat.getColor(context, R.color.defaultGrey));
-        theme.setConfirmButtonTextColor(ContextCompat.getColor(context, R.color.defaultWhite));
-        theme.setConfirmButtonBackgroundColor(ContextCompat.getColor(context, R.color.defaultGreen));
+        theme.setConfirmButtonTextColor(accentTextColor);
+        theme.setConfirmButtonBackgroundColor(accentColor);
 
         return theme;
     }
